The venue category filter forgets what the user picked. When the conference configuration is refreshed, every checkbox goes back to its category's default, and the same happens when the fragment is destroyed and recreated, for example on rotation. Someone who has narrowed the map to a few categories has to do it again. A category the user has switched should stay as they left it in both cases, while untouched categories keep following their defaults. Restored choices should also be announced again on the event bus, oldest first, without being counted in analytics.

The checked state of a filter lives only on its VenueCategoryItem. addCategories creates those items when categoryFilters is empty, passing cat.isVisible() as the last constructor argument, and the checkbox listener later writes the user's choice to the item with setChecked. Nothing else in this code records that the user made a choice, so the choice lasts exactly as long as the item does.

There are two moments when the items go away. The first is update: it reads the categories again, clears categoryFilters, removes the rows and calls addCategories, which then finds an empty list and builds everything from the category defaults. The second is recreation of the fragment. The comment on categoryFilters rightly says that checked states survive when the view is recreated, but a new fragment instance starts with a new empty list, and onCreate takes nothing from savedInstanceState except to hand it to super.

Take a category named Food whose isVisible() is true, and a user who unchecks it. The listener sets the item to false and posts it. A configuration refresh then arrives; under the present lines the Food item is thrown away, a new one is made with true, and the box comes back checked. The user did nothing, yet the filter changed, and a subscriber that acted on the earlier event may still be hiding Food while the box says otherwise.

What is missing is a record of choices separate from the items. I want a map from category name to checked state, filled only by the listener. That distinction matters: if I simply copied the state of all old items onto the new ones, a category the user never touched would be frozen at its old default, and a refreshed configuration that changes that default would have no effect. With explicit choices only, untouched categories keep taking isVisible() as they do today.

I also consider not clearing categoryFilters at all in update and rejecting it is easy. The refresh exists to pick up new names, colors, types and categories that come or go, so the items have to be rebuilt. Keeping the choices aside and applying them to fresh items leaves that rebuild as it is.

The key is the name. It is what the user sees on the checkbox, and it is available from both the model and the item. A category whose color or type changes in a refresh keeps its choice, which is what I want. A renamed category counts as a new one and starts at its default. Two categories with the same name in one module would share a remembered choice after a rebuild; that is probably not a real configuration, and such rows could not be told apart by label anyway.

The other half of the problem is whoever listens for VenueFilterChangeEvent, probably the map. If a listener reloads on the same configuration notification, it may fall back to the defaults while the checkboxes show the restored choices. So I post each restored choice again when it is applied. Each event says that an item has a given state, so hearing the same thing twice should be harmless, though the subscriber's handler is worth checking for that.

Order matters because the event is sticky, and a sticky event keeps only the latest post of its type. If I announced choices in category order, the event left behind would belong to whichever chosen category comes last in the list, not to the user's latest change. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so rememberChoice removes the name before putting it back.

As an example, the user turns Parks off, then Food off, then Parks on again. The map then holds Food as false followed by Parks as true. After a refresh the Food item is set to false and posted, then the Parks item is set to true and posted, so the sticky event again concerns Parks. Under the present lines both new items simply take their defaults and nothing is posted. I announce Parks even when its value equals the default, since skipping it would leave the Food event as the sticky one.

The announcement belongs to building the items, not to building the rows. When only the view is recreated, categoryFilters is not empty, the items still carry their states, and no event goes out. The later setChecked call on the checkbox still happens before the listener is attached, so restoring a box neither logs an analytics event nor posts a second time. The comment there needs a small addition, because restored choices are now posted elsewhere.

For recreation I write the map in onSaveInstanceState and read it back in onCreate, before any item is built. A Bundle has no direct form for an ordered map, so I store the names as a string list and the states as a boolean array in matching positions. For the example above that is Food, Parks beside false, true. Reading them back in index order restores the sequence as well as the values. If either entry is absent, the map stays empty and the defaults apply.

There is one limit on the recreation path. Choices are announced when onActivityCreated builds the items, and a subscriber that registers only after that receives just the last sticky event, exactly as the bus behaves for ordinary toggles now. Whether the map registers before or after that moment still has to be checked; the checkboxes are right in either case.

If a refresh drops a category, its remembered choice matches no item and is passed over without an event. I leave it in the map, so that the choice applies again if the category returns in a later refresh. The cost is a name and a boolean for each category the user has touched. VenuesFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should uncheck a category that is visible by default, trigger update, and expect the new checkbox to be unchecked and an event with the new item in the unchecked state. It should also change the default of an untouched category and see the new default win. A second test should save the state, create a new fragment from it, and compare both the checkboxes and the order of the events, using a repeated toggle like the Parks case so that the ordering is really exercised.

@@ -5,7 +5,8 @@
  * new state on its item and posts a sticky VenueFilterChangeEvent on the default EventBus, so
  * subscribers registered later still get the last change. A ConfigurationManager notification
  * reloads the categories and rebuilds all rows, or shows a deleted-content dialog when the module
- * no longer exists.
+ * no longer exists. Choices made by the user are remembered by category name; they are applied and
+ * posted again whenever the items are rebuilt, also after the fragment itself is recreated.
  */
 package us.elrotro.conferenceapp2.module.venues;
 
@@ -22,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,12 +42,24 @@
 
     public static final String TAG = VenuesFilterFragment.class.getName();
 
+    /**
+     * Saved state keys: the category names the user has switched, oldest choice first, and their
+     * checked states at the same positions.
+     */
+    private static final String STATE_CHOICE_NAMES = "choiceNames";
+    private static final String STATE_CHOICE_STATES = "choiceStates";
+
     private List<VenueCategoryModel> categories;
     /**
      * Filter items outlive the views, so checked states survive when the view is recreated; update
-     * clears them to rebuild from the database.
+     * clears them to rebuild from the database and userChoices.
      */
     private List<VenueCategoryItem> categoryFilters = new ArrayList<VenueCategoryItem>();
+    /**
+     * Checked state by category name, only for categories the user has switched, ordered from the
+     * oldest choice to the latest. Categories missing here follow their own default.
+     */
+    private final Map<String, Boolean> userChoices = new LinkedHashMap<String, Boolean>();
     private LinearLayout categoryLayout;
     private String moduleId;
 
@@ -56,6 +71,9 @@
         Bundle args = getArguments();
         if (args != null) {
             moduleId = args.getString("moduleId");
+        }
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState);
         }
         ConfigurationManager.getInstance().addObserver(this);
         categories = VenueCategoryModel.getByModuleId(moduleId);
@@ -75,13 +93,44 @@
         addCategories();
     }
 
+    /**
+     * Creates one item per category with the category's default state, then applies the choices
+     * the user has made so far.
+     */
+    private void buildFilters() {
+        for (VenueCategoryModel cat : categories) {
+            categoryFilters.add(new VenueCategoryItem(cat.getName(), cat.getColor(), cat.getType(), cat.isVisible()));
+        }
+        applyUserChoices();
+    }
+
+    /**
+     * Sets the remembered choices on the new items and posts each of them, so subscribers agree
+     * with the checkboxes. Going from the oldest choice to the latest leaves the latest one as the
+     * sticky event. Choices for categories that no longer exist are skipped.
+     */
+    private void applyUserChoices() {
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            for (VenueCategoryItem item : categoryFilters) {
+                if (choice.getKey().equals(item.getName())) {
+                    item.setChecked(choice.getValue());
+                    EventBus.getDefault().postSticky(new VenueFilterChangeEvent(item));
+                }
+            }
+        }
+    }
+
+    private void rememberChoice(VenueCategoryItem item) {
+        // put alone would keep the old position of a name that is already there
+        userChoices.remove(item.getName());
+        userChoices.put(item.getName(), item.isChecked());
+    }
+
     private void addCategories() {
         // Items are built from categories only when the list is empty, so a second call keeps
         // existing items and their checked state.
         if (categoryFilters.isEmpty()) {
-            for(VenueCategoryModel cat : categories){
-                categoryFilters.add(new VenueCategoryItem(cat.getName(), cat.getColor(), cat.getType(), cat.isVisible()));
-            }
+            buildFilters();
         }
 
         for (final VenueCategoryItem item : categoryFilters) {
@@ -104,7 +153,8 @@
             );
 
             // The initial state is set before the listener is attached, so restoring it logs no
-            // analytics event and posts nothing to EventBus.
+            // analytics event and posts nothing to EventBus. Remembered choices have already been
+            // posted by applyUserChoices when the items were built.
             if (item.isChecked()) {
                 checkBox.setChecked(true);
             }
@@ -114,6 +164,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     GoogleAnalyticsManager.logEvent(getActivity(), "Venues - Map - Category Change", item.getName());
                     item.setChecked(isChecked);
+                    rememberChoice(item);
                     EventBus.getDefault().postSticky(new VenueFilterChangeEvent(item));
                 }
             });
@@ -143,10 +194,37 @@
                 UIUtils.showContentDeletedDialog();
             } else {
                 categories = VenueCategoryModel.getByModuleId(moduleId);
+                // Only the items are dropped; userChoices stays and is applied to the new ones.
                 categoryFilters.clear();
                 categoryLayout.removeAllViews();
                 addCategories();
 
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>(userChoices.keySet());
+        boolean[] states = new boolean[names.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = userChoices.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_CHOICE_NAMES, names);
+        outState.putBooleanArray(STATE_CHOICE_STATES, states);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same order.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CHOICE_NAMES);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHOICE_STATES);
+        if (names != null && states != null) {
+            for (int i = 0; i < states.length; i++) {
+                userChoices.put(names.get(i), states[i]);
             }
         }
     }
